The home ad loading placeholder always draws exactly two cards. On a tablet or in landscape, those two cards end well before the right edge, so the row looks half empty while content loads. Let a screen choose how many placeholder cards the row shows, so that the skeleton can fill wider layouts. Screens that don't choose must keep the two cards they get today.

The row inside HomeAdBShimmer is built with repeat(2) around a single item, and each card has a fixed size of 253 by 202 dp with 20.dp between neighbours. The content is therefore always 526 dp wide plus the padding on both sides. That is enough for a phone held upright, but nothing in the signature lets a caller ask for more: brush, horizontalPadding, modifier and spacing all leave the number of cards alone. Passing a wider modifier only widens the container, not the content.

Take a layout 840 dp wide with a horizontalPadding of 16.dp. Under the present lines the second card ends at 16 + 526 = 542 dp, which leaves 298 dp blank to its right. With an itemCount of 4 the cards and gaps take 4 * 253 + 3 * 20 = 1072 dp, so the row runs past the right edge, as a scrolling list of real cards would. With the argument omitted, itemCount is 2 and the content is still 526 dp wide.

I considered measuring the available width and deriving the count from it. That would change what existing callers get on wide screens without their asking, and it would add a measuring layout to a very simple placeholder. Stretching the cards is no better, because the fixed 253 by 202 dp size probably matches the real cards, and a skeleton of another size would make the content jump when it arrives. An explicit count leaves the decision with the screen, which knows its own layout. I put itemCount last in the parameter list with a default of 2, so both positional and named calls keep compiling with the same meaning.

The count has to travel through the private HomeAdBShimmerRow, which has no default of its own, so the value 2 is stated in one place only. Inside the LazyRow I use items(count = itemCount) instead of putting the new value into repeat. It is a member of the same list scope, so it needs no import, and it declares the identical cards as one group rather than as separate single items. The size, brush and corner shape of each card stay as they are. Two comments become false once the number can vary: the description at the top, which promises two cards, and the width calculation in the row. Both need new wording.

A count of 0 gives a title bar with an empty row beneath it, which is harmless. A negative count is a caller's mistake, and the list scope probably rejects it, so I add no check here. A UI test should pin down that omitting itemCount gives two cards. It should also check that a count of 4 in a container wider than 1072 dp plus padding shows four, because a lazy row composes only the cards near the viewport and a narrow container would hide the difference.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading placeholder: a short title bar above a horizontally scrolling row of two large
- * rounded cards, all painted with the caller's one brush. The same horizontalPadding indents both,
- * so the title and first card line up.
+ * Draws a loading placeholder: a short title bar above a horizontally scrolling row of large
+ * rounded cards, all painted with the caller's one brush. The row has two cards unless the caller
+ * passes another itemCount. The same horizontalPadding indents both the title and the row, so the
+ * title and first card line up.
  */
 package tw.com.valrovio.ui.common.compose.shimmer
 
@@ -27,6 +28,8 @@
     horizontalPadding: Dp,
     modifier: Modifier = Modifier,
     spacing: Dp = 16.dp,
+    // Two cards suit a phone in portrait; wider layouts can ask for more to fill the row.
+    itemCount: Int = 2,
 ) {
     // spacing is the only vertical gap, between the title bar and the row; it defaults to 16.dp.
     Column(
@@ -45,13 +48,14 @@
 
         HomeAdBShimmerRow(
             horizontalPadding = horizontalPadding,
+            itemCount = itemCount,
             brush = brush,
         )
     }
 }
 
 @Composable
-private fun HomeAdBShimmerRow(horizontalPadding: Dp, brush: Brush) {
+private fun HomeAdBShimmerRow(horizontalPadding: Dp, itemCount: Int, brush: Brush) {
     // contentPadding rather than Modifier.padding insets the cards while letting them scroll into
     // the padded edge.
     LazyRow(
@@ -59,18 +63,17 @@
         contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = 0.dp),
         horizontalArrangement = Arrangement.spacedBy(20.dp),
     ) {
-        // Two fixed 253 by 202 dp items with 20.dp between them give content 253 + 20 + 253 = 526
-        // dp wide, plus padding on both sides.
-        repeat(2) {
-            item {
-                ShimmerBox(
-                    modifier = Modifier
-                        .width(253.dp)
-                        .height(202.dp),
-                    brush = brush,
-                    shape = RoundedCornerShape(12.dp),
-                )
-            }
+        // Every item is a fixed 253 by 202 dp with 20.dp between neighbours, so the content is
+        // 253 + 20 + 253 = 526 dp wide for two items and 273 dp wider for each further one, plus
+        // padding on both sides.
+        items(count = itemCount) {
+            ShimmerBox(
+                modifier = Modifier
+                    .width(253.dp)
+                    .height(202.dp),
+                brush = brush,
+                shape = RoundedCornerShape(12.dp),
+            )
         }
     }
 }
